Salary rows in the pay list do not follow the layout defined for them. Each row is built from item_my_pay with no parent given, so any sizing or margins set on the root of that row layout (such as a fixed row height) are silently ignored. The list then falls back to its own default row size. Rows should honour the attributes declared on the item layout's root, so that a designer changing item_my_pay gets what they wrote. Recycling, row contents and the way records are appended must all stay as they are.

In getView, a new row is created with inflater.inflate(R.layout.item_my_pay, null). With a null root, LayoutInflater has no parent that could turn the android:layout_* attributes on the layout's top element into LayoutParams. So width, height and margins declared on the root of item_my_pay are never read. The row view comes back without layout params. The list then probably gives it default ones, full width and wrap-content height, when it adds the row. Attributes inside the row still apply, because they are resolved against the row's own root. Only the outermost element's layout attributes are lost.

The cause is the missing parent, and getView already receives it as the parent argument. Passing parent with attachToRoot set to false is the fix. The inflater then uses the parent to build the right LayoutParams from the root's attributes but does not add the view to the list itself. The adapter returns the view, and the list adds it, as it does today.

I could pass parent with attachToRoot true, or use the two-argument inflate(id, parent) that defaults to attaching. Both would try to add the row to the AdapterView directly. An AdapterView rejects addView, so that would throw on the first row. Keeping null and patching the params by hand after inflation is also possible, but it duplicates what the inflater already does from the XML. It would also hard-code values that belong in the layout file. The three-argument form with false is the one that matches the contract of getView.

Here is what changes in practice. Suppose the root of item_my_pay declares a fixed android:layout_height, say 60dp. Today the row for the first MyPayInfo record is measured as wrap-content, and its height depends only on how tall the four TextViews are. With the parent passed in, the same record gets a row exactly 60dp high. If the root instead declares a layout_marginTop, today the gap between rows does not appear at all. Afterwards, the margin is still not part of the row's params, because a list's LayoutParams carry no margins. If the root declares nothing beyond match_parent and wrap_content, both versions look the same. For such a layout the change is a no-op.

Recycling is untouched. The ViewHolder lookup still happens only when convertView is null, and the holder is still stored in the tag. A recycled row already carries the params it got when it was first inflated, so nothing needs to change in the else branch. What each TextView shows is also unchanged: time, basic pay, merit pay and tax are still set straight from the bean's getters. setList keeps appending, and getCount and getItem are as before.

There is one edge case. If something other than a list calls getView with a null parent, inflate(..., null, false) behaves exactly like the current call, so nothing regresses there. The outer check on list being non-empty stays as it is. That check has nothing to do with inflation, and getCount already keeps the list from asking for rows when there are none.

I also update the comment above the inflation. The current comment only explains the tag-based recycling. The new one says that rows are inflated against the list so the root attributes of item_my_pay survive, but are not attached, because the list adds them itself. That way the false argument is not later "simplified" to the two-argument form, which would crash.

A test should set up a ListView backed by this adapter with one MyPayInfo record and lay it out. It should then check that the first row's LayoutParams reflect what the item layout's root declares. That means the height when a fixed height is set, and the list's own LayoutParams type rather than a default created afterwards. A second case should scroll enough rows to force recycling. It should confirm that reused rows keep the same params and still show the values of the record at their new position.

@@ -66,10 +66,11 @@
 					(Context.LAYOUT_INFLATER_SERVICE);
 			ViewHolder holder;
 			// Child views are looked up only when a row is first inflated; recycled rows read them
-			// back from the tag.
+			// back from the tag. Rows are inflated against the list so the root layout attributes of
+			// item_my_pay are kept, but not attached: the list adds them itself.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.item_my_pay, null);
+				convertView = inflater.inflate(R.layout.item_my_pay, parent, false);
 				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				holder.tv_base_pay = (TextView) convertView.findViewById(R.id.tv_base_pay);
 				holder.tv_performance_pay = (TextView) convertView.findViewById(R.id.tv_performance_pay);
